The bias example always reports weekly periods for June 2009. Those dates and that frequency are fixed in the code, and anything passed on the command line is silently ignored. To look at another date range, or at monthly instead of weekly bias, someone has to edit and rebuild the example. It should accept an optional start date, end date and frequency when it is launched. With no arguments it must behave exactly as it does now. A malformed date, a start after the end, or an unknown frequency should be rejected with a clear message before any database connection is opened.

Right now `main` takes `String[] args` and never looks at it. The time-series parameters come from a single literal block: `new ReportTsParameters(Frequency.WEEKLY)`, then `setStartDate(new LocalDate("2009-06-01"))` and `setEndDate(new LocalDate("2009-06-30"))`. The comment above that block says the same: weekly periods on the trading days of the risk model. Every run therefore builds the same table over four or five weekly periods in June 2009. Running the example with, say, `2009-01-01 2009-12-31` gives exactly the same output as running it bare. That is surprising for a program whose whole job is to show how the bias ratio behaves across periods.

What I want is a positional, optional argument list: start date, end date, frequency. Each is optional from the right. A lone `-` in any position means "keep the default", so someone can change only the frequency without retyping the dates. With zero arguments the three values must come out as exactly `2009-06-01`, `2009-06-30` and `Frequency.WEEKLY`, so the default run keeps producing what it produces today.

I keep the defaults as named constants next to the private constructor rather than inline literals. Doing so moves the two date strings and the weekly frequency to one visible spot, and the parsing helpers need to refer to them anyway. The dates stay strings, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, and go through the same `new LocalDate(String)` constructor the file already uses. The default path therefore parses exactly as before. `DEFAULT_FREQUENCY` is `Frequency.WEEKLY`.

Parsing happens at the very top of `main`, before `getDataController()`. The order matters because `getDataController` goes to the database and throws `IllegalStateException` if validation fails. A user who mistypes a date should hear about the date, not wait on a connection and then possibly see an unrelated database error. Running the checks first also means a bad invocation never opens a controller that is then abandoned.

I considered a flag-style interface such as `--start=...`. That needs a small argument parser, and nothing in the file or its imports offers one. Three positional values are enough for an example and are easy to document in one usage line. I also considered system properties, but they are less discoverable than a usage message printed on error. They would also leave `args` still unused, which is the awkwardness I am trying to remove.

Dates are parsed with joda's `LocalDate` string constructor, which the file already relies on. That constructor throws `IllegalArgumentException` for text it cannot read. I catch it and rethrow through one helper, `usageError`. The helper prints the message and the usage text to `System.err` and returns an `IllegalArgumentException` that keeps the original cause. This mirrors how `getDataController` treats its failure: print something useful, then throw an unchecked exception that preserves the cause. Because the exception is unchecked, the `throws TimeSeriesException` clause on `main` does not change.

The frequency is read with `Frequency.valueOf` after upper-casing with `Locale.ROOT`, so `weekly` and `WEEKLY` both work and the result does not depend on the machine's locale. `Frequency` lives in an `enums` package, so it is probably a Java enum and `valueOf` and `values()` are available. An unknown name therefore yields an `IllegalArgumentException`, which I turn into a message listing `Arrays.toString(Frequency.values())`. The user sees which names are accepted without my hard-coding a list that could drift from the enum.

The shared helper `argument(args, index)` returns null when the position is past the end of the array, when the trimmed text is empty, or when it is `-`. Both parsers fall back to their default on null. This keeps the "missing versus placeholder" rule in one place, so the date and frequency positions cannot disagree about what counts as absent.

There are two extra checks. More than three arguments is an error rather than something silently dropped, since ignoring input is exactly the current problem. A start date after the end date is rejected with both dates in the message, using `LocalDate.isAfter`. An equal start and end is allowed and left to `ReportTsParameters` to turn into whatever periods it produces for a one-day range. I do not try to second-guess that. I also do not check whether the requested range falls inside the risk model's data. That is the table's job, and any resulting failures already surface through the existing `table.getExceptions()` loop.

Here are some concrete cases. With no arguments, the current code and the new code both build `ReportTsParameters` with weekly frequency, start 2009-06-01 and end 2009-06-30, so the printed rows should be identical. With `2009-01-01 2009-12-31 monthly`, the current code still prints June 2009 weekly. The new code asks for monthly periods across 2009, assuming `MONTHLY` is one of the enum's constants. With `- - monthly`, the dates stay at their June defaults and only the frequency changes. With `2009-06-30 2009-06-01`, the new code prints "Start date 2009-06-30 is after end date 2009-06-01" plus the usage line and throws before touching the database. With `2009-13-01`, the joda constructor rejects the month and the user sees "Invalid start date '2009-13-01'".

Several other parts have to follow. The comment above the `tsp` block currently says "Weekly periods". That becomes false once the frequency is a variable, so it should describe the chosen frequency and mention the June 2009 weekly default. The header comment at the top of the file also opens with "Builds a weekly time-series summary table". It needs to say the table is weekly over June 2009 by default and that optional arguments can change the dates and frequency. `Arrays` and `Locale` need imports; both are in `java.util` and sit naturally beside the existing `Collections` and `List` imports.

Everything else in `main` stays as it is. The column set, the reducer on the bias column, the sort by `PERIOD_START_DATE_COMPARATOR`, the row format and the exception printing do not depend on the dates. The `0.02 / sqrt(252)` worked example in the comments also remains true, since daily risk is scaled by the constant `Math.sqrt(252d)` regardless of the chosen period length. That scaling is arguably odd for monthly periods. It is a modelling choice of the example, though, and not something this change should quietly alter.

A test for this mostly targets the parsing helpers. With an empty array, the two dates should come back as `2009-06-01` and `2009-06-30` and the frequency as `WEEKLY`. `-` and whitespace-only arguments should yield the defaults. Lower-case frequency names should be accepted. A reversed range, an unparseable date, an unknown frequency and four arguments should each raise `IllegalArgumentException` before any controller is created. Because the helpers are private and `main` connects to a database, in practice this would be checked by running the example, or by exposing the parsing through a small package-private method later if tests are added.

I keep the usage text as a single constant so the four error paths print the same line. I keep the helpers private because this class is a final utility with a private constructor and nobody else should depend on its argument handling. No public name changes, and a bare invocation produces the same table as before.

@@ -1,5 +1,7 @@
 /*
- * Builds a weekly time-series summary table over a database-backed data controller and prints it.
+ * Builds a time-series summary table over a database-backed data controller and prints it. The
+ * periods are weekly over June 2009 by default; optional arguments give the start date, end date
+ * (yyyy-MM-dd) and frequency name, in that order, with '-' keeping the default for a position.
  * main composes analytics bottom-up: total risk is the square root of the portfolio's total
  * variance divided by its reference value, return is the weighted base-currency return divided by
  * the same reference value, and bias is return divided by a daily-scaled risk. Each analytic is
@@ -45,17 +47,43 @@
 import com.teltavo.utils.exception.ValidationException;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public final class TimeSeriesSummaryBiasExample {
 
+  /** Period start used when no start date is given on the command line. */
+  private static final String DEFAULT_START_DATE = "2009-06-01";
+
+  /** Period end used when no end date is given on the command line. */
+  private static final String DEFAULT_END_DATE = "2009-06-30";
+
+  /** Frequency used when none is given on the command line. */
+  private static final Frequency DEFAULT_FREQUENCY = Frequency.WEEKLY;
+
+  private static final String USAGE =
+      "Usage: TimeSeriesSummaryBiasExample [startDate [endDate [frequency]]]"
+      + " (dates as yyyy-MM-dd, '-' keeps the default)";
+
   private TimeSeriesSummaryBiasExample() {
   }
 
   public static void main(String[] args) throws TimeSeriesException {
+
+    // Arguments are checked before connecting so that a bad invocation fails fast.
+    if (args.length > 3) {
+      throw usageError("Too many arguments: " + args.length, null);
+    }
+    LocalDate startDate = parseDate(args, 0, DEFAULT_START_DATE, "start date");
+    LocalDate endDate = parseDate(args, 1, DEFAULT_END_DATE, "end date");
+    if (startDate.isAfter(endDate)) {
+      throw usageError("Start date " + startDate + " is after end date " + endDate, null);
+    }
+    Frequency frequency = parseFrequency(args, 2);
 
     IDataController controller = getDataController();
     TimeSeriesContext context =
@@ -123,13 +151,14 @@
     // Columns are passed in the order they were added to the list.
     TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(columns);
 
-    // Weekly periods between the start and end dates, on the trading days of the factor risk model
-    // named by the same id as frmAnalytic.
-    ReportTsParameters tsp = new ReportTsParameters(Frequency.WEEKLY);
+    // Periods of the chosen frequency between the start and end dates (weekly over June 2009 unless
+    // overridden on the command line), on the trading days of the factor risk model named by the
+    // same id as frmAnalytic.
+    ReportTsParameters tsp = new ReportTsParameters(frequency);
     tsp.setTradingDayElementId("US2TeltavoMH");
     tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-    tsp.setStartDate(new LocalDate("2009-06-01"));
-    tsp.setEndDate(new LocalDate("2009-06-30"));
+    tsp.setStartDate(startDate);
+    tsp.setEndDate(endDate);
 
     // Instantiate and configure the table
     TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, true);
@@ -168,6 +197,59 @@
   }
 
   /**
+   * Returns the argument at the given position, or null when it is absent, blank or "-".
+   */
+  private static String argument(String[] args, int index) {
+    if (index >= args.length) {
+      return null;
+    }
+    String text = args[index].trim();
+    return text.isEmpty() || "-".equals(text) ? null : text;
+  }
+
+  /**
+   * Returns the date at the given argument position, or the default when that argument is absent.
+   * A malformed date is reported together with the usage text.
+   */
+  private static LocalDate parseDate(String[] args, int index, String defaultValue, String label) {
+    String text = argument(args, index);
+    if (text == null) {
+      return new LocalDate(defaultValue);
+    }
+    try {
+      return new LocalDate(text);
+    } catch (IllegalArgumentException e) {
+      throw usageError("Invalid " + label + " '" + text + "'", e);
+    }
+  }
+
+  /**
+   * Returns the frequency named at the given argument position, ignoring case, or the default when
+   * that argument is absent. An unknown name is reported with the accepted names.
+   */
+  private static Frequency parseFrequency(String[] args, int index) {
+    String text = argument(args, index);
+    if (text == null) {
+      return DEFAULT_FREQUENCY;
+    }
+    try {
+      return Frequency.valueOf(text.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw usageError("Unknown frequency '" + text + "', expected one of "
+          + Arrays.toString(Frequency.values()), e);
+    }
+  }
+
+  /**
+   * Prints the message and the usage text, and returns an exception for the caller to throw.
+   */
+  private static IllegalArgumentException usageError(String message, Throwable cause) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    return new IllegalArgumentException(message, cause);
+  }
+
+  /**
    * Prints the stack trace and throws an IllegalStateException when the database parameters fail
    * validation.
    */
